Users can accept the terms in TermsAndConditionsDialog without ever opening them: flipping the accept switch enables the finish button at once. Some screens need proof that the terms were at least opened first.

Please add an opt-in requirement for this, off by default. When it is on, the finish button starts disabled, and trying to accept too early brings up the full terms and leaves the switch off. Each new showing asks again. The terms dialog must also load the address the class was constructed with, which it currently does not. Existing callers must keep compiling and keep today's acceptance behaviour.

The accept switch currently has one rule. Its listener passes isChecked straight to setState, which ends in setButtonState, so the finish button follows the switch and nothing else. The highlighted phrase is a separate path: its onClick builds a second dialog with a WebView and leaves no trace that it ran. The class therefore cannot tell a user who opened the terms from one who did not.

Two pieces are needed: a record that the terms have been opened, and a check of that record at the moment the switch goes on. Both belong in this class, because the link and the switch are wired up here and no caller sees either event. The only callback a caller supplies is onFinishClicked, and that fires too late to guide the user.

The simplest form would be to disable the switch until the link has been tapped. I reject it because a greyed-out switch does not explain itself, and an explanation would need new text in the string resources. Instead, I keep the switch usable. If the user turns it on too early, the class turns it back off and opens the terms, so the attempt itself leads to the missing step.

The option could be a constructor parameter with a default value, but its position is a problem. Placed after onFinishClicked, it breaks any caller that passes the callback as a trailing lambda. Placed before it, it breaks any caller that passes the callback positionally. DashboardListActivity constructs this dialog, and I would have to check which form it uses. A public var with the default false, set before show(), avoids the question and suits a class whose onFinishClicked is already a var.

With two ways into the terms, the code that builds the second dialog has to leave the ClickableSpan. I move it into a private openTerms(), which both onClick and the switch handler call. That also gives termsOpened exactly one place where it becomes true, so the link and the switch cannot disagree about what counts as opened.

Moving that code exposes a fault I should not carry along. The present call is loadUrl(url) inside an apply block on the WebView. Kotlin resolves a bare name against the innermost receiver first, and WebView has getUrl(), which Kotlin exposes as a synthetic property named url. The argument is therefore the WebView's own current address, which is null in a fresh WebView, and not the constructor's url. Requiring users to open a blank page would be pointless, so openTerms() calls loadUrl(url) through a plain safe call, where url can only mean the constructor property.

The switch handler needs care when it resets the switch. CompoundButton guards against re-entry: when setChecked runs inside the change listener, the state changes but the listener is not called again. Setting isChecked to false is therefore not enough to bring the button into line, so the handler calls setState(false) itself. The same guard means that the reset cannot recurse.

The starting state of the finish button matters too. Today show() leaves it to whatever the layout declares, and callers can set it through setButtonState. If the layout leaves the button enabled, a user could finish without touching the switch, and the requirement would be empty. When the requirement is on, show() therefore calls setButtonState(false) right after alertDialog.show(). When it is off, show() does not touch the button, so current screens keep their starting state.

I reset termsOpened in show(). Each call creates a new dialog with a fresh switch, so acceptance starts over, and the record of opening the terms should start over with it. Without the reset, a second showing would let the user accept at once on the strength of the first.

Take a caller that turns the requirement on and a user who flips the switch first. Under the present lines, isChecked is true, setState(true) runs and the finish button becomes enabled. Under the new lines, requireTermsOpened is true and termsOpened is false, so the switch returns to off, the button stays disabled and the terms appear. After closing them, the user flips the switch again. Now termsOpened is true, the condition fails, and setState(true) enables the button as before.

With the requirement left at false, the same first flip goes past the condition to setState(true), which matches today's result. If the requirement is on and the user taps the highlighted phrase first, openTerms() sets termsOpened, and the very first flip is accepted. Switching off never meets the condition, because it starts with isChecked, so it always disables the button.

Opened means that the terms dialog was shown, not that the page finished loading or was read to the end. Waiting for the page would trap an offline user in a dialog that the class describes as non-cancelable, and it would need a WebViewClient, which also changes how links inside the page are handled. For the same reason, termsOpened is set even if the WebView lookup finds nothing. A layout without the accept switch would leave the button disabled under the requirement, but the layout used here probably has one, since the listener is written for it.

I leave setButtonState ungated. TermsDialogDismisser calls setButtonState(true) and then hide() on this dialog, and that must keep working whatever the user has opened. The method's comment should say that it does not consult the requirement, so that nobody mistakes it for an enforced check. The comment at the top of the file also needs updating, because the switch now passes through onAcceptToggled before it reaches setState.

Tests should pin down both settings. With the default, one flip enables the finish button and opens nothing. With the requirement on, the button starts disabled, an early flip leaves the switch off and the button disabled while the terms dialog is showing, and a second flip enables the button. Further cases should tap the link before the first flip, call show() twice to confirm the reset, and check that the WebView is asked to load the constructor's url. These need a real or simulated Android environment, because the behaviour depends on SwitchCompat and on the inflated layouts.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable terms-and-conditions alert whose message carries a tappable highlighted
  * phrase, which opens a second dialog loading the given url in a WebView. show() must run first:
  * it creates and shows alertDialog and then attaches the accept-switch and finish-button listeners
- * to the custom layout. Toggling the switch goes through setState to setButtonState, which enables
- * or disables the finish button and swaps its text colour. Tapping the finish button calls
- * onFinishClicked, and hide() does nothing before show() has created the dialog.
+ * to the custom layout. Toggling the switch goes through onAcceptToggled and setState to
+ * setButtonState, which enables or disables the finish button and swaps its text colour. With
+ * requireTermsOpened set, switching on before the full terms have been opened opens them instead
+ * and leaves the switch off. Tapping the finish button calls onFinishClicked, and hide() does
+ * nothing before show() has created the dialog.
  */
 package tv.drabevia.mycujooplayer.ui.view.dialog
 
@@ -30,6 +32,20 @@
     var onFinishClicked: () -> Unit
 ) {
     /**
+     * Set to true before show() to make the user open the full terms before accepting them. The
+     * finish button then starts disabled, and turning the accept switch on too early opens the
+     * terms and turns the switch back off. The default, false, lets the user accept straight away.
+     */
+    var requireTermsOpened: Boolean = false
+
+    /**
+     * Whether the full terms have been opened since the last show(). Showing the terms dialog is
+     * enough; the page need not finish loading, so that a user without a connection is not stuck
+     * in a dialog that cannot be cancelled.
+     */
+    private var termsOpened = false
+
+    /**
      * Set by show(); because it is lateinit, setButtonState throws if called before show(), while
      * setState and hide() check isInitialized first.
      */
@@ -51,6 +67,14 @@
         // Showing the dialog first lets the findViewById calls below reach the message TextView
         // and the custom layout's views.
         alertDialog.show()
+
+        // Each show() builds a dialog with a fresh switch, so the terms have to be opened again
+        // for it. The layout decides the button's starting state unless the terms must come first.
+        termsOpened = false
+
+        if (requireTermsOpened) {
+            setButtonState(false)
+        }
 
         val ss = SpannableString(message)
 
@@ -66,19 +90,8 @@
                 ds.isUnderlineText = false
             }
 
-            // Each tap builds and shows a new dialog; the WebView is looked up after show() and
-            // loads url only if it is found.
             override fun onClick(view: View) {
-                val dialog2 = AlertDialog
-                    .Builder(context)
-                    .setView(R.layout.dialog_terms_and_condition_body)
-                    .create()
-
-                dialog2.show()
-
-                dialog2.findViewById<WebView>(R.id.termsAndConditions_bodyWebView)?.apply {
-                    loadUrl(url)
-                }
+                openTerms()
             }
         }
         // The span covers the first occurrence of highlight in message; e.g. a 5-character
@@ -102,7 +115,7 @@
         // listener.
         alertDialog.findViewById<SwitchCompat>(R.id.dialog_termsAndCondition_acceptSwitch)?.also {
             it.setOnCheckedChangeListener { _, isChecked ->
-                setState(isChecked)
+                onAcceptToggled(it, isChecked)
             }
         }
 
@@ -113,6 +126,42 @@
         }
     }
 
+    /**
+     * Handles a change of the accept switch. If the terms must be opened first and have not been,
+     * the switch goes back to off and the terms are shown; the user can then accept by turning the
+     * switch on again.
+     */
+    private fun onAcceptToggled(acceptSwitch: SwitchCompat, isChecked: Boolean) {
+        if (isChecked && requireTermsOpened && !termsOpened) {
+            // A change made from inside the listener does not call the listener again, so the
+            // button state has to be set here as well.
+            acceptSwitch.isChecked = false
+            setState(false)
+            openTerms()
+            return
+        }
+
+        setState(isChecked)
+    }
+
+    /**
+     * Shows the full terms in a dialog of their own and records that they have been opened. Each
+     * call builds a new dialog; the WebView is looked up after show() and loads url only if it is
+     * found.
+     */
+    private fun openTerms() {
+        val termsDialog = AlertDialog
+            .Builder(context)
+            .setView(R.layout.dialog_terms_and_condition_body)
+            .create()
+
+        termsDialog.show()
+        termsOpened = true
+
+        // Not wrapped in apply: there, url would mean the WebView's own current url.
+        termsDialog.findViewById<WebView>(R.id.termsAndConditions_bodyWebView)?.loadUrl(url)
+    }
+
     private fun setState(isChecked: Boolean) {
         if (!this::alertDialog.isInitialized) {
             return
@@ -123,7 +172,8 @@
 
     /**
      * Public so callers can set the button's initial state: enabled gives white text, disabled
-     * uses the deactive colour.
+     * uses the deactive colour. This does not consult requireTermsOpened, so a caller can enable
+     * the button even if the terms have not been opened.
      */
     fun setButtonState(isEnabled: Boolean) {
         alertDialog.findViewById<Button>(R.id.dialog_termsAndCondition_finishButton)?.also { button ->
